ForwardingInstitution holds two values that the schema types as positiveInteger, but its setters accept zero and negative numbers without complaint. Such an object only fails later, during schema validation, or goes out as invalid XML. The country code also loses its leading zeros because it is stored as a number. A test that expects the three-digit form "036" has to pad the value by hand every time. The class should reject values the schema forbids as soon as they are set. It should also let callers read and set the country code in its fixed three-digit text form. The XML that is written must stay exactly as it is today.

Today the class is a plain holder. It has two BigInteger fields, forwardingInstitutionID and countryCodeForwardingInstitution, and both carry @XmlSchemaType(name = "positiveInteger"). Each setter assigns whatever it gets. The field comments already state the two weak spots. The setter accepts null, and only schema validation or the caller enforces presence. The country code is stored as a number, so "036" becomes 36 and is written back as "36". The type annotation documents the positive-integer rule but enforces nothing on the Java side. A test-suite builder can set BigInteger.ZERO or a negative value, and the problem only shows up far from where it was made.

Null has to stay legal. The ID is mandatory in the schema, yet the existing comment says on purpose that the setter accepts null. The country code is optional, and null means the element is left out. So the check I add rejects only non-null values whose signum is zero or below. I put it in a private static helper, requirePositive, so both setters share the same rule and the same message. The message names the property and the value it got, which points a failing test straight at the bad input. I throw IllegalArgumentException, because the argument itself is wrong and the object is in no bad state.

One option is to move validation into a JAXB hook or to switch the accessor type to properties so that unmarshalling goes through the setters too. I do not do that. With XmlAccessType.FIELD, JAXB writes the fields directly, so an XML document that holds 0 still unmarshals as it does today. Changing the access type would also change how the class binds, and other code probably relies on that. The check therefore guards code that builds objects by hand. That is where the test suite creates them, and incoming XML stays the job of schema validation. I update the field comment so it says exactly this.

For the country code, I keep the stored number and the XML output unchanged. The element is declared positiveInteger, and a server or saved files may rely on how it is written, so writing "036" into the XML is not an option. Instead I add two text accessors next to the numeric ones. getCountryCodeForwardingInstitutionAsText returns the value left-padded with zeros to COUNTRY_CODE_DIGITS, which is 3, and returns null when the element is absent. setCountryCodeForwardingInstitutionAsText takes a string such as "036" or "840", trims it, checks that it has one to three ASCII digits, and passes new BigInteger(trimmed) to the numeric setter. That way the positive check applies here as well.

I check the digits by hand with a '0' to '9' range instead of calling Character.isDigit or relying on the BigInteger parser. BigInteger accepts a leading sign and non-ASCII digits, and neither belongs in a country code. An empty string after trimming, or a string longer than three characters, is rejected with the same message style. A null argument clears the field, which matches the numeric setter.

The constant is static final. JAXB does not bind static fields, so the FIELD access type does not pick it up as an element.

Here is an example. Today, setCountryCodeForwardingInstitution(BigInteger.valueOf(36)) stores 36, the XML shows 36, and a caller who wants "036" must pad it themselves. With the change, the numeric setter still stores 36 and the XML still shows 36. The text getter returns "036", and setCountryCodeForwardingInstitutionAsText("036") stores the same 36. Another example is setForwardingInstitutionID(BigInteger.ZERO). Today it silently stores 0. Afterwards it throws IllegalArgumentException with the text "forwardingInstitutionID must be a positive integer but was 0", and the field keeps its previous value.

There are edge cases. The text setter allows at most three digits, but the numeric setter still accepts 1234, because positiveInteger has no upper bound. In that case the text getter returns "1234" unpadded instead of cutting it. "000" parses to zero and is rejected by the positive check. So is "0". " 36 " is trimmed and accepted as 36. Callers that pass null or valid positive values through the existing setters see no change, and getForwardingInstitution on the inquiry side still returns the same object type.

Tests should cover these cases. Zero and a negative value are rejected by both numeric setters, and null is still accepted by both. The text getter pads 36 to "036" and 840 to "840", and returns null when the element is absent. The text setter accepts "036", rejects "", "1234", "-36", "+36" and "0a6", and clears the field on null. A marshal round trip should show the element still written as 36.

I also touch the javadoc of the setters and of the numeric country-code getter. The setters now document the exception. The getter points readers to the text form, so nobody has to rediscover the leading-zero loss.

@@ -37,14 +37,21 @@
 @XmlRootElement(name = "forwardingInstitution")
 public class ForwardingInstitution {
 
+    /**
+     * Number of digits in the text form of the country code, e.g. "036".
+     */
+    private static final int COUNTRY_CODE_DIGITS = 3;
+
     // The schema gives no minOccurs here, so the element is mandatory and required=true records
     // that. The setter still accepts null, so only schema validation or the caller enforces
-    // presence.
+    // presence. The setter rejects zero and negative values; unmarshalling writes the field
+    // directly and is not checked here.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger forwardingInstitutionID;
     // This element is optional, and null means it is left out. Its value is stored as a number, so
-    // leading zeros are dropped: "036" is read as 36 and written back as "36".
+    // leading zeros are dropped: "036" is read as 36 and written back as "36". The text accessors
+    // give and take the zero-padded three-digit form without changing what is written.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger countryCodeForwardingInstitution;
 
@@ -62,17 +69,21 @@
      * Sets the value of the forwardingInstitutionID property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, null or positive
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      * 
      */
     public void setForwardingInstitutionID(BigInteger value) {
-	this.forwardingInstitutionID = value;
+	this.forwardingInstitutionID = requirePositive(value,
+		"forwardingInstitutionID");
     }
 
     /**
      * Gets the value of the countryCodeForwardingInstitution property.
      * 
-     * @return possible object is {@link BigInteger }
+     * @return possible object is {@link BigInteger }; leading zeros are not
+     *         kept, see {@link #getCountryCodeForwardingInstitutionAsText()}
      * 
      */
     public BigInteger getCountryCodeForwardingInstitution() {
@@ -83,11 +94,71 @@
      * Sets the value of the countryCodeForwardingInstitution property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, null or positive
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      * 
      */
     public void setCountryCodeForwardingInstitution(BigInteger value) {
-	this.countryCodeForwardingInstitution = value;
+	this.countryCodeForwardingInstitution = requirePositive(value,
+		"countryCodeForwardingInstitution");
+    }
+
+    /**
+     * Gets the country code in its zero-padded three-digit form, e.g. "036".
+     * Values with more than three digits are returned unpadded.
+     * 
+     * @return the padded code, or null if the element is absent
+     */
+    public String getCountryCodeForwardingInstitutionAsText() {
+	if (countryCodeForwardingInstitution == null) {
+	    return null;
+	}
+	String digits = countryCodeForwardingInstitution.toString();
+	StringBuilder text = new StringBuilder(COUNTRY_CODE_DIGITS);
+	for (int i = digits.length(); i < COUNTRY_CODE_DIGITS; i++) {
+	    text.append('0');
+	}
+	return text.append(digits).toString();
+    }
+
+    /**
+     * Sets the country code from its text form of one to three digits, e.g.
+     * "036". Null removes the element.
+     * 
+     * @param code
+     *            the code as text, or null
+     * @throws IllegalArgumentException
+     *             if the code is not one to three digits or is zero
+     */
+    public void setCountryCodeForwardingInstitutionAsText(String code) {
+	if (code == null) {
+	    setCountryCodeForwardingInstitution(null);
+	    return;
+	}
+	String trimmed = code.trim();
+	if (trimmed.isEmpty() || trimmed.length() > COUNTRY_CODE_DIGITS) {
+	    throw new IllegalArgumentException(
+		    "countryCodeForwardingInstitution must have 1 to "
+			    + COUNTRY_CODE_DIGITS + " digits but was " + code);
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new IllegalArgumentException(
+			"countryCodeForwardingInstitution must have only digits but was "
+				+ code);
+	    }
+	}
+	setCountryCodeForwardingInstitution(new BigInteger(trimmed));
+    }
+
+    private static BigInteger requirePositive(BigInteger value, String name) {
+	if (value != null && value.signum() <= 0) {
+	    throw new IllegalArgumentException(name
+		    + " must be a positive integer but was " + value);
+	}
+	return value;
     }
 
 }
